A customer row prints every tire entry, one per line, however many there are. A customer with a dozen entries gets a row many times taller than the others, and the list becomes hard to scan. Show only the first three entries when there are more, followed by a line 展开全部（N）, where N is the total. Tapping the tire text should reveal the whole list ending in 收起, and tapping again should fold it. Rows with three entries or fewer must look and behave as today, including opening the detail screen when tapped there. A row that moves on to another customer starts folded.

The binding code walks the whole list from getTireInfo() and appends each entry plus a newline to a buffer, then hands the result to mTvTireInfo. Nothing there limits the number of entries, so the height of the text follows the length of the list. For a screen whose purpose is to scan customers, one customer with many tires pushes the rest away, and the last-day figure and the registration time are no easier to find for it.

The smallest remedy would be to cut the text at three entries and send people to the detail screen for the rest. I don't like that, because the row shows all of the information today and a silent cut would take it away. Setting a maximum line count on the view is also tempting, but an entry that wraps would then count as two, and the user would not learn how many entries are hidden. Counting entries while building the text gives an exact cut and an exact total.

So the text needs two forms, and the row needs to know which one it is in. I keep the expanded item in a field of the holder instead of a bare boolean. A holder is probably reused for other positions while scrolling, and a boolean would carry the expanded form over to an unrelated customer. With the item stored, bindData can compare it with the one being bound and forget it when they differ. Binding the same object again keeps the user's choice. The comparison is by identity, so a reload that supplies fresh objects folds the row again, which I find acceptable.

The cost is that an expanded row folds once its holder has served another customer. Remembering expansion across the whole list would need state in the adapter or in the bean, both of which live elsewhere, and it seems too much for a reading aid. The adapter builds this holder from itself and its view, and that constructor call stays valid as it is.

Take a list of five, A to E. The present lines give "A\nB\nC\nD\nE\n". The new lines first give "A\nB\nC\n展开全部（5）", and after a tap "A\nB\nC\nD\nE\n收起". A list of two, A and B, gives "A\nB\n" under both, trailing newline included, since I leave the short form alone. A null or empty list still yields an empty string.

The boundary is strict: three entries are shown whole, and the fourth is what triggers folding. With exactly four, folding replaces one entry with the label line, so it saves almost nothing. I could demand a larger surplus before folding, but then the rule would be harder to state and to predict. One constant that serves both as the threshold and as the number shown is easier to follow, so I accept that case.

Taps need the most care. The row layout has its own listener that opens the detail screen, and the tire text has to take the tap only when there is something to fold. On Android, setOnClickListener makes a view clickable even when it is given null. A holder that goes from a long list to a short one would therefore keep swallowing taps on the tire text, and the detail screen would not open from there. I set the clickable flag explicitly after the listener, true for long lists and false otherwise, so that short rows let the tap through to the row. For long lists, a tap on the tire text no longer opens the details, while the rest of the row still does.

The toggle sets or clears the stored item and then fills only the tire text again. There is no need to notify the adapter, because no other view in the row depends on this state, and the new text makes the view ask for layout by itself. What still has to be checked is the row layout file: if it gives the tire text a fixed height or a line limit, the expanded form would be clipped. The two labels are literals in the code, in line with the 天 suffix set right beside them.

A test should pin the text for null, three, four and five entries, the last in both forms. It should then bind a long list, expand it, bind a short one to the same holder, and assert that the tire text is not clickable and that its text is the plain list. Binding the first item again afterwards should show it folded. Finally, expanding an item and binding that same object once more should leave it expanded.

@@ -1,7 +1,9 @@
 /*
  * Binds one customer row from a StoreCustomerOrderVO and opens that customer's detail screen when
  * the row is tapped. getInflateView inflates the row and binds the eight view fields with
- * ButterKnife, and bindData then fills them from the item at the given position.
+ * ButterKnife, and bindData then fills them from the item at the given position. A tire list too
+ * long for the row starts folded, and tapping it unfolds or folds it instead of opening the detail
+ * screen.
  */
 package com.galvino.movingrescue.holder;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
     @BindView(R.id.tv_regTime)
     TextView mTvRegTime;
 
+    // A tire list with more entries than this shows only that many until it is unfolded.
+    private static final int FOLDED_TIRE_COUNT = 3;
+
+    // The item whose tire list is unfolded in this row, or null when the list is folded.
+    private StoreCustomerOrderVO mUnfoldedItem;
+
     public MyCustomerViewHolder(BasicAdapter<StoreCustomerOrderVO, IMyCustomerView> adapter, IMyCustomerView my) {
         super(adapter, my);
     }
@@ -65,16 +75,11 @@
         mTvRegTime.setText(itemData.getRegTime() + " 注册");
         mIvNewUser.setVisibility(itemData.isNewUser() ? View.VISIBLE : View.GONE);
         mTvBuyTime.setText(itemData.getBuyTime());
-        // Each tire entry is followed by a newline, so ["A","B"] becomes "A\nB\n" with a trailing
-        // newline. A null or empty list leaves the view empty.
-        StringBuffer sb = new StringBuffer("");
-        if (itemData.getTireInfo() != null && itemData.getTireInfo().size() > 0) {
-            for (String s : itemData.getTireInfo()) {
-                sb.append(s);
-                sb.append("\n");
-            }
+        // A row that moves on to another item starts folded; the same item keeps its state.
+        if (mUnfoldedItem != itemData) {
+            mUnfoldedItem = null;
         }
-        mTvTireInfo.setText(sb.toString());
+        bindTireInfo(itemData);
         mTvLastDay.setText(itemData.getLastDay() + "天");
         // The listener is replaced on each bind and passes the whole item, not an id, as the
         // extraobj extra, so the detail screen receives this row's data.
@@ -85,4 +90,38 @@
             }
         });
     }
+
+    // Each tire entry is followed by a newline, so ["A","B"] becomes "A\nB\n" with a trailing
+    // newline. A null or empty list leaves the view empty. A long list ends with a fold label.
+    private void bindTireInfo(final StoreCustomerOrderVO itemData) {
+        Collection<String> tires = itemData.getTireInfo();
+        boolean unfolded = mUnfoldedItem == itemData;
+        boolean foldable = tires != null && tires.size() > FOLDED_TIRE_COUNT;
+        StringBuffer sb = new StringBuffer("");
+        if (tires != null) {
+            int shown = 0;
+            for (String s : tires) {
+                if (!unfolded && shown == FOLDED_TIRE_COUNT) {
+                    break;
+                }
+                sb.append(s);
+                sb.append("\n");
+                shown++;
+            }
+        }
+        if (foldable) {
+            sb.append(unfolded ? "收起" : "展开全部（" + tires.size() + "）");
+        }
+        mTvTireInfo.setText(sb.toString());
+        mTvTireInfo.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedItem = mUnfoldedItem == itemData ? null : itemData;
+                bindTireInfo(itemData);
+            }
+        });
+        // Setting even a null listener makes the view clickable, so this has to come after it for
+        // a tap on a short list to reach the row.
+        mTvTireInfo.setClickable(foldable);
+    }
 }
